Once the band's link drops or a screen calls onClose, this manager has forgotten which device it was talking to. ReBondAndReturnConnectedDevice returns null as soon as the link is down. Every service or screen that wants to bring the band back has to keep its own copy of the device and repeat the "connect only if not connected" check. The manager should remember the device it was last asked to connect to and be able to reconnect to it on request. Callers also need a way to make it forget that device, for example when the user unpairs.

Today connect(Context, BluetoothDevice) logs the address and passes the device straight to the inherited connect with getGattCallback(). Nothing in this class keeps a reference to it. The only way back to the device is ReBondAndReturnConnectedDevice. Its comment says it returns the device only while connected and null otherwise. So the moment the link is lost, the manager cannot say which band it belonged to.

That is a problem because this manager is a process-wide singleton whose whole job is to hold the link to one band. The reconnect logic that exists sits in ReConnectService. There, a caller checks CheckConnect() and then calls connect(getApplicationContext(), device) with a device it has to find for itself. BoundActivity also connects with a device it picked. The manager is the natural owner of "the band we are paired to", yet it hands that knowledge back to every caller.

I will add a volatile field that remembers the device last passed to connect. It is written in connect right after the log line, before the inherited connect runs, so a connect attempt that never succeeds still records what was asked for. It is volatile because connect is reached from services and activities alike, probably on different threads, and a reader on another thread should see the latest value.

Three small public methods use that field. reconnect(Context) reads it once into a local. It returns false if the field is null or isConnected() is true. Otherwise it calls this class's own connect with the remembered device and returns true. getLastDevice() returns the field whether or not the link is up. forgetDevice() clears the field and then calls closeBluetoothGatt(), the same call onClose makes.

reconnect goes through the public connect rather than straight to connect(device, getGattCallback()). That way the "Connecting to" log line and the remembering step stay in one place. The isConnected() guard mirrors what ReConnectService already does with CheckConnect(), so reconnect never tears down a live link. The inherited connect closes any earlier GATT first, so calling it while up would drop a working connection for nothing.

I considered making ReBondAndReturnConnectedDevice fall back to the remembered device. I am not doing that. Callers may rely on null meaning "not connected", and its comment states exactly that contract. A separate getLastDevice keeps the old answer intact and gives the new one its own name.

onClose stays as it is: it only closes the GATT and keeps the remembered device. That is what makes reconnecting after onClose possible. Forgetting has to be explicit, which is why forgetDevice exists and onClose's comment points to it. The comment on ReBondAndReturnConnectedDevice also gains a pointer to getLastDevice. The class javadoc mentions the remembered device. These comments are the ones that would otherwise leave a reader believing the manager keeps no device.

There are some edge cases. reconnect before any connect returns false and does nothing. After forgetDevice it also returns false until connect is called again. While a first attempt is still pending, isConnected() is probably still false, because the flag is set only on a successful connection. A reconnect in that window therefore starts a fresh attempt that replaces the pending one, which matches calling connect twice today. One thing to check is whether a link loss clears the connected flag by itself or only closeBluetoothGatt does. If the flag stayed true after a silent drop, reconnect would return false, just as ReConnectService's CheckConnect test would skip its connect today. The new method behaves no worse than the existing pattern.

Two examples make the difference concrete. Suppose a caller connects to a band, then the band walks out of range and the flag is cleared. Today ReBondAndReturnConnectedDevice returns null, and the only way back is for the caller to have stored the device itself. With the change, ReBondAndReturnConnectedDevice still returns null, getLastDevice returns that band, and reconnect(context) returns true and logs "Connecting to" with its address. Now suppose a freshly started process where nothing has connected yet. Today there is no reconnect at all. With the change, reconnect returns false and getLastDevice returns null.

A test should pin down several behaviours:
- reconnect returns false with no prior connect.
- After connect, getLastDevice returns the same device instance.
- reconnect returns false while CheckConnect() is true, and true once the link is down.
- onClose keeps getLastDevice non-null.
- forgetDevice makes both getLastDevice null and reconnect false.

Existing calls keep compiling and behave as before. connect only gains the field write, and nothing else is renamed or removed.

@@ -22,7 +22,8 @@
 /**
  * The BLECommManager protocol behind the BleManager calls, with its events passed on to
  * MenuManagerCallbacks. Its one instance (getMenuManager) holds a link of its own, separate from
- * the one of BLECommManager.getManagerInstance.
+ * the one of BLECommManager.getManagerInstance. It also remembers the device last passed to
+ * connect, so the link can be brought back with reconnect after a drop or after onClose.
  */
 public class MenuManager extends BLECommManager implements BleManager<MenuManagerCallbacks> {
 
@@ -36,6 +37,12 @@
 	 * Null until setLogger is called.
 	 */
 	private ILogSession mLogSession;
+
+	/**
+	 * The device last passed to connect. It is kept after a disconnect or onClose so that reconnect
+	 * can reach it again. Null until the first connect and after forgetDevice.
+	 */
+	private volatile BluetoothDevice mLastDevice;
 
 	private MenuManager(Context context) {
 		super(context);
@@ -59,11 +66,46 @@
 	@Override
 	public void connect(Context context, BluetoothDevice device) {
 		Logger.i(mLogSession, "Connecting to " + device.getAddress());
+		// Remembered even if this attempt fails, so reconnect can try the same device again.
+		mLastDevice = device;
 		// The inherited connect closes any earlier GATT first, so calling this again replaces the
 		// link.
 		connect(device, getGattCallback());
 	}
 
+	/**
+	 * Connects again to the device last passed to connect, for example after a link loss or after
+	 * onClose. Does nothing while a link is up.
+	 *
+	 * @return true if a connection attempt was started, false if already connected or no device
+	 *         is remembered
+	 */
+	public boolean reconnect(Context context) {
+		final BluetoothDevice device = mLastDevice;
+		if (device == null || isConnected()) {
+			return false;
+		}
+		connect(context, device);
+		return true;
+	}
+
+	/**
+	 * The device last passed to connect, whether or not it is connected now; null if there is none.
+	 * Unlike ReBondAndReturnConnectedDevice, this still answers after the link has dropped.
+	 */
+	public BluetoothDevice getLastDevice() {
+		return mLastDevice;
+	}
+
+	/**
+	 * Closes the link as onClose does and also drops the remembered device, so reconnect does
+	 * nothing until connect is called again.
+	 */
+	public void forgetDevice() {
+		mLastDevice = null;
+		closeBluetoothGatt();
+	}
+
 	@Override
 	public boolean CheckConnect() {
 		// Reads the flag set on a successful connection and cleared by closeBluetoothGatt.
@@ -73,11 +115,13 @@
 	@Override
 	public BluetoothDevice ReBondAndReturnConnectedDevice() {
 		// No bonding happens here; it returns the device only while connected, otherwise null.
+		// getLastDevice keeps answering after a disconnect.
 		return GetConnectedDevice();
 	}
 
 	@Override
 	public void onClose(Context context) {
+		// Keeps the remembered device so reconnect still works; forgetDevice drops it as well.
 		closeBluetoothGatt();
 	}
 
